The order details screen loads its data only once, when it opens. If someone uses the 订单操作 tab to act on the order and then goes back to 订单详情 or 订单轨迹, this screen never asks for the order again, so those tabs can show the state from before the operation until the screen is reopened. Moving from the operation tab to either of the other two tabs should load the order details again. Opening the screen should still load once, and switching between the details and log tabs should not trigger any load.

The screen has one place that loads data, a `LaunchedEffect(Unit)` whose body calls `viewModel.getDetails(context)`. Because the key never changes, that body runs when the screen enters composition and never again while it stays there. The `onTabSelect` handler only writes the selected index into `tabIndex`. So nothing the user does with the tabs can lead this screen to fetch the order again.

That would be fine if all three tabs only displayed data, but the third one is 订单操作, and its content is `ConferenceOptTab`. Operations on an order probably change its status and add entries to its log, which are the things the other two tabs exist to show. All three tabs receive the same `viewModel`, so they can share fresh data once it has been fetched. What is missing is a trigger. `ConferenceOptTab` may already reload after some operations, and that still has to be checked; if it does, the extra load is redundant but should do no harm.

The natural moment for the trigger is when the user leaves the operation tab, because only then do the details or the log come back on screen. The screen already knows both ends of that move inside `onTabSelect`: `tabIndex` still holds the old position, and the callback receives the new one. I therefore put the rule in a small private function, `needsReload(from, to)`, which is true only when `from` is the operation tab and `to` is something else. The position itself becomes the constant `OPERATION_TAB_INDEX`, so that the rule does not compare against a bare 2.

The simplest alternative is to key the effect on `tabIndex`. I reject it because it would load on every switch, including a move from details to log, where nothing on this screen has changed the order. It would also load on entering the operation tab, which is not asked for. Another option is to call `viewModel.getDetails(context)` straight from the tab handler. The present call sits inside a coroutine scope, and I would rather not assume that it can be called outside one. Keeping one call site also means that the first load and the later ones go through the same path.

So the effect gets a counter as its key. `loadRequest` starts at 0, which gives the load on entering composition, and each departure from the operation tab increments it, which restarts the effect. I hold it with plain `remember` and not `rememberSaveable`, because its value only matters as a change signal. After recreation the effect starts afresh anyway and runs once, whatever number the counter holds, whereas `tabIndex` is real user state and stays saveable.

Take the selection sequence 0, 2, 0. Under the present lines `tabIndex` follows it and `getDetails` runs once in total. Under the new lines the move from 0 to 2 gives `needsReload(0, 2)`, which is false. The move back gives `needsReload(2, 0)`, which is true, so `loadRequest` goes from 0 to 1 and `getDetails` runs a second time. For the sequence 0, 1, 0 both calls return false and the total stays at one, as today.

The order of statements in the handler matters. The comparison has to happen before `tabIndex` is overwritten, otherwise `from` and `to` would always be equal and no reload would ever be requested. If the app bar reports a selection of the tab that is already active, the two positions are equal and nothing is loaded. A user who opens the operation tab and leaves without doing anything costs one unnecessary load. I accept that, because this screen has no signal that tells it whether an operation took place.

Quick switching in and out of the operation tab can request a load while an earlier one is still running. If `getDetails` suspends, changing the key cancels the old run and starts a new one. If it launches its own work and returns, two loads could overlap, and it still has to be checked that the later result wins. Until the new data arrives, the tab probably shows the previous values, which is no worse than now.

Several comments have to follow the behaviour. The file header speaks of a single load and the note above the effect explains the `Unit` key, so both would become false. The ordering note above `tabIndex` gains the new constant, because moving the operation tab without updating it would silently break the rule, and the entry in `contents` gets a short reminder for the same reason. A test should count the loads through the screen: one after opening, still one after 0, 1, 0, and two after either 0, 2, 0 or 0, 2, 1. It should also confirm that merely entering the operation tab adds none.

@@ -1,7 +1,8 @@
 /*
- * Shows the details screen for a conference supply order. It starts a single details load on the
- * view model, then draws an app bar with three tabs. The body switches among the details, log and
- * operation tabs by the selected index. All three tabs share the same view model.
+ * Shows the details screen for a conference supply order. It starts a details load on the view
+ * model when it opens, then draws an app bar with three tabs. The body switches among the details,
+ * log and operation tabs by the selected index. Leaving the operation tab loads the details again,
+ * since an operation may have changed the order. All three tabs share the same view model.
  */
 package com.renrerix.xapocalypse.conferencesupplies.screen
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -29,8 +31,20 @@
 import com.renrerix.xapocalypse.conferencesupplies.vm.ConferenceViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+// Position of the operation tab in both the tab titles and the content lambdas.
+private const val OPERATION_TAB_INDEX = 2
+
+/**
+ * Tells whether switching tabs calls for a fresh details load. Only the operation tab lets the user
+ * act on the order, so only leaving it for another tab does. Selecting the same tab again does not.
+ */
+private fun needsReload(from: Int, to: Int): Boolean =
+    from == OPERATION_TAB_INDEX && to != OPERATION_TAB_INDEX
+
 /**
  * 会议详情界面
+ *
+ * 离开“订单操作”页签时会重新加载订单详情
  */
 @Composable
 fun ConferenceSuppliesDetailsScreen(
@@ -40,14 +54,19 @@
 
     // Holds the selected tab, starting at 0 for the details tab. rememberSaveable keeps it across
     // recreation. onTabSelect writes it and TabContent reads it, so the tab titles and the content
-    // lambdas must stay in the same order; for example, index 1 shows ConferenceLogTab.
+    // lambdas must stay in the same order; for example, index 1 shows ConferenceLogTab. If the
+    // operation tab moves, OPERATION_TAB_INDEX has to move with it.
     var tabIndex by rememberSaveable { mutableStateOf(0) }
+
+    // Keys the load below, so raising it asks for another load. Only the change matters, not the
+    // number, so it does not need to survive recreation.
+    var loadRequest by remember { mutableStateOf(0) }
     val context = LocalContext.current
     val details = viewModel.details.collectAsState()
 
-    // With the Unit key, the load runs once when the screen enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // The load runs once when the screen enters composition and again whenever loadRequest changes,
+    // not on each recomposition.
+    LaunchedEffect(loadRequest) {
         viewModel.getDetails(context)
     }
 
@@ -57,7 +76,13 @@
                 title = "订单详情",
                 tabIndicatorColor = Color.White,
                 tabs = arrayListOf("订单详情", "订单轨迹", "订单操作"),
-                onTabSelect = { tabIndex = it },
+                onTabSelect = { selected ->
+                    // tabIndex still holds the tab being left, so compare before overwriting it.
+                    if (needsReload(from = tabIndex, to = selected)) {
+                        loadRequest++
+                    }
+                    tabIndex = selected
+                },
                 onBack = {
                     navigator?.navigateUp()
                 }
@@ -69,6 +94,7 @@
                 contents = arrayListOf(
                     { ConferenceDetailsTab(viewModel) },
                     { ConferenceLogTab(viewModel) },
+                    // Must stay at OPERATION_TAB_INDEX.
                     { ConferenceOptTab(viewModel) }
                 ), modifier = Modifier
                     .fillMaxSize()
